Rewarded videos can pay out for the wrong request. If a second show call arrives while an earlier ad is still loading or playing, even one refused by the cooldown, the earlier ad's reward type, success callback and cooldown decision come from the newer call. The loading spinner is mixed up in the same way, and one tied to an old screen can be reused. Each request, interstitials included, should keep its own context from start to finish. When the requesting screen has already closed, neither the rewarded ad nor its error alert should open. Existing callers must keep working unchanged.

AdvViewUtils is a single shared instance, and it keeps the context of a request in fields: mActivity, onSuccess and extraAdTask. Every rewarded show call overwrites them, and the one shared mOSETVideoListener reads them later, when the SDK calls back. That only works if exactly one request exists between the show call and the last callback.

Nothing enforces that. The progress dialog is set up with setCanceledOnTouchOutside(true), which also makes it cancelable again after setCancelable(false), so a tap beside the spinner closes it while the ad is still loading. The user can then start another ad from another screen. The task list asks for DEFAULT, the box dialog for BOX, and the sign dialog for SIGN through its own method, so the mixed-up values really do differ.

The clearest case does not even need two loads. Suppose isRun is 6000 and the user requests a BOX video, closes the spinner by touching outside it, and then taps a DEFAULT task. The public showRewardVideo first stores DEFAULT and the task list's callback in the fields, and only then does the private method see isRun > 0L, show "6秒后，才能继续完成该任务" and return. No load happens for that tap, yet the fields now describe it.

When the BOX video then pays out, reward() sends the DEFAULT type to HttpTask.reward and runs the task list's onSuccess, so the box dialog never hears about its reward. Because the header says a DEFAULT-type video starts the 10-second countdown on close, the BOX video would also start a cooldown it should not. With the context held per request, the blocked DEFAULT tap only shows its toast, and the BOX listener still sends the BOX type and calls the box callback.

So the context should belong to the request. I turn the listener into an inner class, RewardVideoListener, and create one for every load with the activity, the task type, the callback and the dialog as constructor values. reward() takes its activity, type and callback as parameters. The three fields can then go, and with them the lateinit onSuccess, whose comment warns that it throws if a callback arrives too early.

One alternative is to refuse a new request while another is pending. That needs a busy flag that every SDK path must clear, and an ad that never reports back would block all later ads. Another is to move the assignments below the cooldown check. That would fix the blocked-tap case but not two overlapping loads, so neither gets to the cause.

The spinner has the same ownership problem. The argument-free dismissProgress() closes whatever dialog is current, so a late onError from an older request removes the spinner of a newer one. I let showProgressDialog return the dialog it built and let dismissProgress take the dialog to close. The shared mProgressDialog field stays only so that a new request can close the previous spinner, which keeps at most one on screen.

There is a second fault in the dialog code. dismissProgress() sets the field to null only if the dialog is still showing. After the user closes the spinner by touching outside, isShowing is false, the field stays set, and the next showProgressDialog skips construction because mProgressDialog is not null. For example, a spinner built for activity A and closed by touch would be shown again for a request from activity B, and if A is destroyed by then, show() is likely to fail on its dead window. The new code always builds a dialog for the activity it is given and clears the field whether or not the dialog was showing.

Binding the activity to the request raises a new question, because an older request can now refer to a screen that has closed, where the shared field would have pointed to a newer one. onError already checks isFinishing and isDestroyed before its alert, but onItemError does not. Since both show the same text, I put the alert in one helper behind one check, so neither tries to open a dialog on a finished activity.

onLoad needs the same check. reward() runs in the activity's lifecycleScope, which is cancelled when the activity is destroyed, so a video shown for a closed screen would probably earn the user nothing. Skipping the ad is better than making someone watch it for no reward. This is a visible difference: today onLoad calls showRewardAd without looking at the state of the activity. An activity recreated by a configuration change counts as closed as well, and I accept that.

showInsert gets the same treatment on a smaller scale. It already receives its activity as a parameter, so it can use that directly, and its five callbacks close the dialog created for that interstitial. A late onClose or onClick from an interstitial then cannot take away the spinner of a rewarded video requested in the meantime.

The public signatures stay as they are, so callers compile without changes, and the position ids, the setVerify(true) call and the messages are untouched. The cooldown remains shared in isRun and lastClickTime on purpose, because it limits DEFAULT videos across the whole app and not per request. The private method looks up topActivity itself, after the cooldown check, so a refused tap no longer touches any activity reference. The header comment has to describe the new ownership.

One thing still has to be checked against the SDK: whether OSETRewardVideo keeps a separate listener for each load or only the latest one. If it keeps only the latest, two overlapping loads could still be reported to the newer listener, which this class cannot correct. The blocked-tap case is fixed either way, because a refused request never creates a listener or calls load.

A test with a fake SDK should request BOX, make a DEFAULT call while isRun is positive, and then fire the BOX reward, expecting the BOX type and only the box callback. A second test should start two loads, fire onError on the first listener and expect the second spinner to stay up. A third should close the spinner by touch, request from another activity and expect a dialog built for that activity. The last should finish the requesting activity before onLoad and onItemError, expecting neither an ad nor an alert.

@@ -4,7 +4,9 @@
  * listener shows the ad once it loads, and on reward it calls the server reward request, then the
  * callback, then posts a task refresh event. After a DEFAULT-type video closes, a 10-second
  * countdown stored in isRun blocks further DEFAULT requests. The class is used as a single shared
- * instance, so mActivity, onSuccess and extraAdTask hold whatever the latest show call set.
+ * instance, so each show call hands its activity, task type, callback and dialog to its own
+ * listener; only the cooldown and the dialog on screen are shared between calls. A rewarded video
+ * that loads after its activity has closed is not shown.
  */
 package com.quadadex.adv
 
@@ -40,52 +42,39 @@
 
     //剩余冷却时间（毫秒），大于 0 时任务广告暂不能再次观看
     var isRun: Long = 0
+
+    /**
+     * The dialog of the latest request, kept only so that the next request can close it.
+     */
     private var mProgressDialog: ProgressDialog? = null
-    /**
-     * Each show call replaces this activity, and the dialog, the SDK calls and the error alerts
-     * all use it.
-     */
-    private var mActivity: FragmentActivity? = null
-    /**
-     * Only the two public rewarded-video methods set this, so a reward callback must come after
-     * one of them or the lateinit access throws.
-     */
-    private lateinit var onSuccess: () -> Unit
-
-    /**
-     * Gives the reward type sent to the server and decides whether the cooldown applies, since
-     * only DEFAULT is rate-limited.
-     */
-    private var extraAdTask: RewardVideoType = RewardVideoType.DEFAULT
 
 
     /**
      * 插屏广告
      */
     fun showInsert(activity: FragmentActivity, posId: String) {
-        this.mActivity = activity
-        showProgressDialog("正在加载中，请稍后···")
-
-        OSETInsert.getInstance().show(mActivity, posId, object : OSETListener {
+        val dialog = showProgressDialog(activity, "正在加载中，请稍后···")
+
+        OSETInsert.getInstance().show(activity, posId, object : OSETListener {
             override fun onShow() {
-                dismissProgress()
+                dismissProgress(dialog)
             }
 
             override fun onError(p0: String, p1: String) {
-               dismissProgress()
+                dismissProgress(dialog)
             }
 
             override fun onClose() {
-                dismissProgress()
+                dismissProgress(dialog)
             }
 
 
             override fun onClick() {
-                dismissProgress()
+                dismissProgress(dialog)
             }
 
             override fun onItemError(p0: String, p1: String) {
-                dismissProgress()
+                dismissProgress(dialog)
             }
 
         })
@@ -94,12 +83,20 @@
 
     /**
      * 激励视频广告监听
-     */
-    private val mOSETVideoListener: OSETVideoListener = object : OSETVideoListener {
+     *
+     * One instance is created per load, so every callback uses the values of the request that
+     * started it, even if another show call came later.
+     */
+    private inner class RewardVideoListener(
+        private val activity: FragmentActivity?,
+        private val extraAdTask: RewardVideoType,
+        private val onSuccess: () -> Unit,
+        private val dialog: ProgressDialog?
+    ) : OSETVideoListener {
 
 
         override fun onReward(p0: String?) {
-            reward()
+            reward(activity, extraAdTask, onSuccess)
         }
 
         override fun onVideoStart() {
@@ -109,7 +106,7 @@
         }
 
         override fun onShow() {
-            dismissProgress()
+            dismissProgress(dialog)
         }
 
         override fun onClose(p0: String?) {
@@ -121,23 +118,27 @@
         }
 
         override fun onError(p0: String?, p1: String?) {
-            dismissProgress()
-            mActivity?.apply {
-                if (!isFinishing && !isDestroyed) {
-                    DialogUtils.showAlterDialog(
-                        this,
-                        "加载广告失败:" + p0 + "    " + p1,
-                        "取消",
-                        "确定"
-                    ) {
-                    }
-                }
-            }
+            dismissProgress(dialog)
+            showLoadError(p0, p1)
         }
 
         override fun onItemError(p0: String?, p1: String?) {
-            dismissProgress()
-            mActivity?.let {
+            dismissProgress(dialog)
+            showLoadError(p0, p1)
+        }
+
+        override fun onClick() {
+        }
+
+        override fun onLoad() {
+            dismissProgress(dialog)
+            // The ad is shown only from this load callback, after the spinner is removed. The
+            // reward is sent in the activity's lifecycleScope, so a closed activity gets no ad.
+            liveActivity()?.let { OSETRewardVideo.getInstance().showRewardAd(it) }
+        }
+
+        private fun showLoadError(p0: String?, p1: String?) {
+            liveActivity()?.let {
                 DialogUtils.showAlterDialog(
                     it,
                     "加载广告失败:" + p0 + "    " + p1,
@@ -148,22 +149,23 @@
             }
         }
 
-        override fun onClick() {
-        }
-
-        override fun onLoad() {
-            dismissProgress()
-            // The ad is shown only from this load callback, after the spinner is removed.
-            OSETRewardVideo.getInstance().showRewardAd(mActivity)
-        }
+        /**
+         * The requesting activity, or null once it is finishing or destroyed.
+         */
+        private fun liveActivity(): FragmentActivity? =
+            activity?.takeIf { !it.isFinishing && !it.isDestroyed }
 
     }
 
     /**
      * 奖励发放，积分
      */
-    private fun reward() {
-        mActivity?.apply {
+    private fun reward(
+        activity: FragmentActivity?,
+        extraAdTask: RewardVideoType,
+        onSuccess: () -> Unit
+    ) {
+        activity?.apply {
             HttpTask.reward(lifecycleScope, extraAdTask.type, {
                 // A null response or null num shows no points message; onSuccess and the refresh
                 // event still fire.
@@ -185,28 +187,26 @@
      * 展示发放奖励的广告
      */
     fun showRewardVideo(extraAdTask: RewardVideoType, onSuccess: () -> Unit) {
-        this.extraAdTask = extraAdTask
-        this.onSuccess = onSuccess
-        mActivity = ActivityUtils.get().topActivity
         // Picks one of the task reward position ids by the index RandomUtil returns for 3.
         val random = RandomUtil.random(3)
-        showRewardVideo(SzzConstant.OSET_POST_TASK_REWARDS[random])
+        showRewardVideo(SzzConstant.OSET_POST_TASK_REWARDS[random], extraAdTask, onSuccess)
     }
 
     /**
      * 点击签到广告
      */
     fun showSignRewardVideo(onSuccess: () -> Unit) {
-        extraAdTask = RewardVideoType.SIGN
-        this.onSuccess = onSuccess
-        mActivity = ActivityUtils.get().topActivity
         // SIGN is not DEFAULT, so this path skips the cooldown check and closing the video starts
         // no countdown.
-        showRewardVideo("YOUR_SIGN_REWARD_POS_ID")
-    }
-
-
-    private fun showRewardVideo(positionId: String) {
+        showRewardVideo("YOUR_SIGN_REWARD_POS_ID", RewardVideoType.SIGN, onSuccess)
+    }
+
+
+    private fun showRewardVideo(
+        positionId: String,
+        extraAdTask: RewardVideoType,
+        onSuccess: () -> Unit
+    ) {
         if (extraAdTask == RewardVideoType.DEFAULT && isRun > 0L) {
             // Integer division drops the remainder, so 7500 ms left reads as 7 seconds.
             ToastUtil.showMessage("${(isRun / 1000).toInt()}秒后，才能继续完成该任务")
@@ -223,45 +223,47 @@
         }
 
         lastClickTime = 0
-        showProgressDialog("正在加载中，请稍后···")
+        val activity = ActivityUtils.get().topActivity
+        val dialog = showProgressDialog(activity, "正在加载中，请稍后···")
         OSETRewardVideo.getInstance().setVerify(true)
         OSETRewardVideo.getInstance().load(
-            mActivity,//上下文，必填
+            activity,//上下文，必填
             positionId,//广告id，必填
-            mOSETVideoListener//广告监听，必填
+            RewardVideoListener(activity, extraAdTask, onSuccess, dialog)//广告监听，必填
         )
 
 
     }
 
-    private fun showProgressDialog(msg: String) {
-        if (mActivity?.isDestroyed != true && mActivity?.isFinishing != true) {
-            // Any dialog still showing is dismissed and nulled first, so a new one is built for
-            // the current mActivity.
-            dismissProgress()
-            if (mProgressDialog == null) {
-                mProgressDialog = ProgressDialog(mActivity)
-            }
-            mProgressDialog!!.apply {
-                setCancelable(false)
-                setCanceledOnTouchOutside(true)
-                setMessage(msg)
-                if (!isShowing) {
-                    show()
-                }
-            }
-        }
-
-    }
-
-    private fun dismissProgress() {
+    /**
+     * Returns the dialog built for this request, or null if the activity is already closed.
+     */
+    private fun showProgressDialog(activity: FragmentActivity?, msg: String): ProgressDialog? {
+        if (activity?.isDestroyed == true || activity?.isFinishing == true) {
+            return null
+        }
+        // The dialog of an earlier request is closed first, so at most one is on screen.
+        dismissProgress(mProgressDialog)
+        val dialog = ProgressDialog(activity)
+        mProgressDialog = dialog
+        dialog.apply {
+            setCancelable(false)
+            setCanceledOnTouchOutside(true)
+            setMessage(msg)
+            show()
+        }
+        return dialog
+    }
+
+    private fun dismissProgress(dialog: ProgressDialog?) {
+        // The field is left alone when it already belongs to a newer request.
+        if (mProgressDialog === dialog) {
+            mProgressDialog = null
+        }
         try {
-            if (null != mProgressDialog && mProgressDialog!!.isShowing) {
-                mProgressDialog!!.cancel()
-                mProgressDialog!!.dismiss()
-                // Nulling the field makes the next showProgressDialog create a fresh dialog
-                // instead of reusing one tied to an older activity.
-                mProgressDialog = null
+            if (null != dialog && dialog.isShowing) {
+                dialog.cancel()
+                dialog.dismiss()
             }
         } catch (e: Exception) {
             // A failure while closing is only printed, so the ad callbacks keep running.
